The splash screen rotates through the cached offers without ever removing them, and a load does nothing while the cache is non-empty. An app that mostly shows splash offers therefore never gets new ones. Callers need a public call, refreshOffers(), that fetches a new batch even while offers are cached. The current offers must stay usable until that batch arrives, and an unusable batch must not empty the cache.

Today loadOffer returns early with notifySuccess whenever mNativeCaches is non-empty, so the only way to get a new batch is to drain the cache. getOffer drains it, one removal at a time. getSplashOffer does not. When a last-shown title is remembered, it only reads the next index and leaves the cache alone. Say the cache holds A, B and C and the stored title is B. Each splash call returns C, then A, then B, and so on, and any loadOffer call in between just reports success without fetching. Splash screens are one of the main uses of this cache, so those offers go stale for good.

The fix I want is an explicit refresh, with loadOffer left as it is. Callers such as the lifecycle monitor call loadOffer as a cheap "make sure something is cached", and that meaning should stay. I will move the body of loadOffer into a private loadOffer(boolean replaceCache). The public no-argument loadOffer passes false. The new public refreshOffers passes true. The only difference inside is that the non-empty-cache shortcut applies only when replaceCache is false. The existing checks and their failure reports still run on the refresh path: isRefreshing, missing context and zero sid. So a refresh during a running fetch reports failure exactly as a load does.

I could clear the cache up front and then call loadOffer, and the code almost suggests that. But it would leave splash and exit screens with nothing while the fetch runs, and with nothing at all if the fetch fails. Instead, each fetch records its intent in a volatile mReplaceOnArrival just before loadAds. onAdsArrival reads and resets that field, then collects the qualifying ads into a fresh list inside the synchronized block. It clears mNativeCaches only if the fetch was a refresh and the fresh list is non-empty, and then appends the fresh ads. onAdsError needs no change: the offers stay, and the next fetch overwrites the flag anyway. If the arrival list is null, the flag stays set only until the next fetch sets it again.

In a plain load the cache is normally empty, so appending the fresh list gives the same cache as adding each ad directly, in the same order. Cover-image filtering, preloading and the CACHE_SIZE limit are untouched, and notifySuccess still fires whenever the list is non-null. Example: with A, B and C cached, refreshOffers fetches a batch. If it holds ten ads and eight have cover URLs, the cache becomes those eight and validAdCount reports 8. The stored splash title then probably matches none of them, so the next getSplashOffer returns index 0 of the new batch. If none of the ten has a cover URL, A, B and C remain and success is still reported. The comment on the shortcut in loadOffer also needs rewording so it stays true.

A test should fill the cache, call refreshOffers, and check three things. isRefreshing becomes true. After arrival the old titles are gone and the new ones are present in arrival order. A batch with no cover images leaves the previous count intact. It should also confirm that loadOffer with a non-empty cache still starts no fetch.

@@ -59,6 +59,24 @@
 	}
 
 	public void loadOffer() {
+		loadOffer(false);
+	}
+
+	/**
+	 * Fetches a new batch even while offers are cached. The cached offers stay available until
+	 * the batch arrives and then give way to it, unless it holds no offer with a cover image.
+	 * Reports failure when a fetch is already running.
+	 */
+	public void refreshOffers() {
+		loadOffer(true);
+	}
+
+	/**
+	 * Set by each fetch; tells the arrival callback whether the new batch replaces the cache.
+	 */
+	private volatile boolean mReplaceOnArrival = false;
+
+	private void loadOffer(boolean replaceCache) {
 
 		if (isRefreshing) {
 			LogHelper.d(TAG, "load game offer isRefreshing");
@@ -67,9 +85,9 @@
 			return;
 		}
 
-		// A non-empty cache counts as success without fetching, so a refill happens only after the
-		// cache has been drained.
-		if (!mNativeCaches.isEmpty()) {
+		// Unless replaceCache is set, a non-empty cache counts as success without fetching, so a
+		// plain load refills only after the cache has been drained.
+		if (!replaceCache && !mNativeCaches.isEmpty()) {
 
 			LogHelper.d(TAG, "has cache ad");
 
@@ -99,6 +117,7 @@
 					mAdsArrivalListener);
 
 		}
+		mReplaceOnArrival = replaceCache;
 		mDownloadAdsManager2.loadAds(1);
 		isRefreshing = true;
 
@@ -246,6 +265,9 @@
 					// At most CACHE_SIZE ads are examined, and only those with a cover image URL
 					// are cached, so fewer may be added.
 					int tmpSize = Math.min(ads.size(), CACHE_SIZE);
+					boolean replace = mReplaceOnArrival;
+					mReplaceOnArrival = false;
+					List<NativeAd> fresh = new ArrayList<NativeAd>();
 					synchronized (mNativeCaches) {
 
 						for (int i = 0; i < tmpSize; i++) {
@@ -255,12 +277,18 @@
 								LogHelper.d(TAG, "ad ad to cache title:"
 										+ ad.getAdTitle());
 
-								mNativeCaches.add(ad);
+								fresh.add(ad);
 								// 预加载
 								ImageDownloader.getInstance().preloadImage(
 										ad.getAdCoverImageUrl());
 							}
 						}
+						// A refresh replaces the cache only when the new batch has at least one
+						// offer, so a batch without cover images keeps the current offers.
+						if (replace && !fresh.isEmpty()) {
+							mNativeCaches.clear();
+						}
+						mNativeCaches.addAll(fresh);
 						// Success is signalled whenever the list is non-null, even when no ad
 						// qualified and the cache stayed empty.
 						notifySuccess();
